Editing a photo description in the new-post screen is awkward. Each keystroke is reported to the activity, which probably refreshes the list. On that rebind the focused description always gets its cursor moved to the end of the text, so typing in the middle of a description fails after one character. The remembered row is also only updated by a finger tap, not when focus moves another way. If the user deletes the row being edited, focus jumps to whichever row takes its place. Rebinding should keep the cursor or selection where the user left it.

Today the adapter remembers one thing about the row being edited: its position, in `index`. Only the `ACTION_UP` branch of the touch listener sets it. At the end of every bind the editor is cleared of focus. If `index` equals the bound position, focus is requested again. Then, for every row alike, `setSelection(edt_content.getText().length())` puts the caret after the last character.

That last call is the heart of the problem. The watcher's `onTextChanged` sends what 1, arg1 11 with the full text on every change. The activity most likely writes that text back into the bean and refreshes the list, so a rebind follows each keystroke. Take a description "hello" with the caret after "he", and the user types "y". The text becomes "heyllo" and the caret sits at 3. The rebind sets the text, requests focus and calls `setSelection(6)`. The next "x" then gives "heyllox" instead of "heyxllo". A selection the user dragged out is lost the same way.

What is missing is memory of the caret itself, next to the row. I add `selStart` and `selEnd`, both -1 until they have been read. Three small private helpers keep them consistent with `index`. `rememberCaret` stores the position and reads the editor's selection start and end. `restoreCaret` puts them back. `forgetCaret` resets all three to -1.

The restore has to be defensive. The text set during the bind comes from the bean, and it may be shorter than what was on screen when the caret was read. The activity could trim it, or another row could be shown by then. So both ends are clamped to the current text length with `Math.min` before `setSelection(start, end)` is called. If nothing was read yet, it falls back to the end of the text, which is today's behaviour. Only the row that gets focus back is restored this way. Every other row still gets the caret after its last character, as now.

The next question is when to read the caret. The most important moment is right after a text change. The rebind that follows a keystroke is driven by the message sent from `onTextChanged`. `sendMessage` only queues that message, so `afterTextChanged` runs before the handler reacts. By then the editor's selection already reflects the keystroke, so that is where I record it. I record it only when the editor has focus, so text pushed into an unfocused editor does not claim the row.

The second moment is a tap. The touch listener returns false and runs before the editor's own touch handling. At `ACTION_UP` the selection is therefore still the old one. I keep setting `index` there. If the tapped row differs from the remembered one, I first forget the stale caret. Then I post a Runnable on the view, which runs after the editor has moved its cursor, and record the caret if the row is still the remembered one and still focused. I considered overriding selection callbacks in the editor. That belongs to another class, though, and the post keeps everything inside this adapter.

The third moment is focus arriving without a touch, for example through the keyboard's next action. Right now that leaves `index` on the old row. The next rebind would then pull focus back to a row the user has already left. The focus listener already reacts to `hasFocus` by handing the editor to the popup helper. It should also remember the row.

Here a subtle trap appears. `getView` itself moves focus. It calls `clearFocus` on every bound editor, and on common platform versions clearing focus in touch mode hands focus to the first focusable view in the window. That can well be another description editor. If the focus listener trusted every focus gain, binding row 2 could quietly rename the edited row to row 0. The `requestFocus` for the remembered row would also fire the listener mid-bind.

To keep bind-time focus traffic out of the record, I add a `binding` flag. It is set right after the views are obtained and cleared just before `return convertView`. The focus listener and `afterTextChanged` ignore changes while it is true. The popup hand-off in the focus listener stays unconditional, so the popup keeps following whichever editor has focus, exactly as today. I did not use try/finally around the body. Nothing else in the file does, and an exception in `getView` ends the bind anyway.

Deletion is the other gap. A delete tap only sends what 1, arg1 10 with the position as a string. `index` stays as it was. Say the list has three rows and the user deletes row 1 while editing it. After the activity removes the item, position 1 is the former row 2, and it receives focus for no reason. The new click handler calls `forgetCaret` when the tapped row is the remembered one, before the message goes out. With the same three rows, after deleting row 1 `index` is -1 and no editor regains focus.

I deliberately do not shift `index` when an earlier row is deleted. The adapter only reports the tap. If the activity asks for confirmation and the user cancels, a shifted index would be wrong in a way that is harder to notice. The message and its string payload stay exactly as they are, so the handler's parsing is untouched.

Callers see no difference in what they pass or receive. The constructor is unchanged. The messages keep their what, arg1, arg2 and obj values. The activity's own call `adapter.getView(i, null, lv_create_list)` still returns the bound view. It still only requests focus when `i` equals the remembered row, which is the same condition as before, and it now also carries the restored caret. The file header, the field comment on `index` and the comment above the final focus block describe only the last touched row and a caret at the end. They need rewording to say that the edited row and its cursor or selection are what gets restored.

A test should pin down several things. After a simulated keystroke in the middle of a description and a rebind at the same position, the selection equals the one read in `afterTextChanged`, not the text length. A remembered caret beyond a shorter bound text is clamped to the new length. Non-focused rows still end with the caret at the end. A delete tap on the remembered row leaves no row focused on the next bind. Focus changes caused inside `getView` never change `index`.

@@ -2,8 +2,10 @@
  * Binds each post item, an optional image thumbnail plus an editable description, and reports row
  * actions to the owner's Handler instead of changing the list itself. A delete tap sends what 1
  * and arg1 10, with the row position as a string. Every text change sends what 1 and arg1 11, with
- * the position in arg2 and the full text in obj. The last row touched is kept in index so that
- * rebinding returns focus to it.
+ * the position in arg2 and the full text in obj. The row being edited is kept in index together
+ * with its cursor or selection, so that rebinding returns focus to that row and puts the cursor
+ * back where the user left it instead of at the end of the text. Tapping delete on that row
+ * forgets it.
  */
 package com.elbevel.forum.adapter;
 
@@ -39,10 +41,21 @@
     private PopwindowsUtils popwindows;
     private ScrollView scrollView;
     /**
-     * -1 means no row has been touched yet; otherwise it holds the position whose editor regains
+     * -1 means no row is being edited; otherwise it holds the position whose editor regains
      * focus after a rebind.
      */
     private int index=-1;
+    /**
+     * Cursor or selection of the row in index, as read from its editor; -1 until one has been
+     * read.
+     */
+    private int selStart=-1;
+    private int selEnd=-1;
+    /**
+     * True while getView is binding a row, so focus and text changes caused by binding are not
+     * taken for the user's own.
+     */
+    private boolean binding=false;
     public ForumAdapter(Context context, List list, Handler handler, PopwindowsUtils popwindows) {
         super(context, list);
         this.context = context;
@@ -60,6 +73,7 @@
         final ImageView im_pic = (ImageView) holder.obtainView(convertView, R.id.im_pic);
         final ScrollEditText edt_content = (ScrollEditText) holder.obtainView(convertView, R.id.edt_content);
         final ImageButton font_delete = (ImageButton) holder.obtainView(convertView, R.id.font_delete);
+        binding=true;
         // A recycled view still carries the previous row's watcher, which is removed before
         // setText below; otherwise setting this row's text would be reported under the old row's
         // position.
@@ -92,6 +106,10 @@
                 msg.what=1;
                 msg.arg1=10;
                 msg.obj=font_delete.getTag().toString();
+                // A row that is being deleted must not pull focus back on the next rebind.
+                if(index==position){
+                    forgetCaret();
+                }
                 handler.sendMessage(msg);
 
             }
@@ -102,7 +120,18 @@
                 // Only the finger-up event records the row, and returning false lets the editor
                 // still handle the touch normally.
                 if(event.getAction()==MotionEvent.ACTION_UP){
-                    index=position;
+                    if(index!=position){
+                        forgetCaret();
+                        index=position;
+                    }
+                    // The editor moves its cursor only after this listener returns, so the new
+                    // selection is read on the next pass of the message loop.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(index==position&&edt_content.hasFocus()) rememberCaret(position, edt_content);
+                        }
+                    });
                 }
                 return false;
             }
@@ -110,8 +139,12 @@
         edt_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus)
+                if(hasFocus){
                     popwindows.setEditText(edt_content);
+                    // Focus that moves while rows are being bound (clearFocus can hand it to the
+                    // first editor in the window) says nothing about where the user is.
+                    if(!binding) rememberCaret(position, edt_content);
+                }
             }
         });
         TextWatcher watcher = new TextWatcher() {
@@ -130,17 +163,52 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                // Recorded before the handler's message is processed, so the rebind that follows
+                // a keystroke finds the cursor where the keystroke left it.
+                if(!binding&&edt_content.hasFocus()) rememberCaret(position, edt_content);
+            }
         };
         edt_content.addTextChangedListener(watcher);
         // Stored on the view under its own id so the next bind of this view can find and remove
         // it.
         edt_content.setTag(R.id.edt_content, watcher);
-        // Focus is dropped on every bound editor and restored only on the last touched row; the
-        // cursor is then placed after the last character.
+        // Focus is dropped on every bound editor and restored only on the row being edited, whose
+        // remembered cursor or selection comes back; every other row gets the cursor after the
+        // last character.
         edt_content.clearFocus();
-        if(index!=-1&&index==position) edt_content.requestFocus();
-        edt_content.setSelection(edt_content.getText().length());
+        if(index!=-1&&index==position){
+            edt_content.requestFocus();
+            restoreCaret(edt_content);
+        } else {
+            edt_content.setSelection(edt_content.getText().length());
+        }
+        binding=false;
         return convertView;
     }
+
+    private void rememberCaret(int position, ScrollEditText edt) {
+        index=position;
+        selStart=edt.getSelectionStart();
+        selEnd=edt.getSelectionEnd();
+    }
+
+    /**
+     * Puts the remembered cursor or selection back, clamped to the bound text; without one the
+     * cursor goes after the last character.
+     */
+    private void restoreCaret(ScrollEditText edt) {
+        int length=edt.getText().length();
+        if(selStart<0||selEnd<0){
+            edt.setSelection(length);
+            return;
+        }
+        edt.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+    }
+
+    private void forgetCaret() {
+        index=-1;
+        selStart=-1;
+        selEnd=-1;
+    }
 }
